The waiting animation keeps running while its screen is not visible. The background loop goes on requesting a repaint about every 30 ms even when another screen is on the display, which wastes work on a handset. When the screen comes back, the first frame advances the SVG animation by the whole time it was away, so it jumps instead of carrying on. The same jump happens when the player is stopped and later started again. The animation clock should only advance while the animation is running and on screen.

Today `run()` loops forever. Each pass calls `repaint()`, measures how long that call took, and sleeps for whatever is left of a 30 ms period, or for 10 ms when the call took 30 ms or more. The loop ends only when the sleep is interrupted, which `stopPlayer()` does before joining the thread. Nothing in the loop checks whether the canvas is on the display. While another screen is current, the loop keeps asking for repaints about thirty times a second. Those requests lead nowhere, because a hidden canvas is not painted.

Because a hidden canvas is not painted, `paint()` stops running, and `prevTime` keeps the timestamp of the last frame drawn before the canvas went away. `paint()` only skips `incrementTime` when `prevTime` is -1, and that is true only for the very first frame. So the first frame after the canvas returns passes the whole absence to `svgImage.incrementTime`. Take a canvas hidden for 5 s. The first frame back calls `incrementTime` with a little over 5.0 instead of about 0.03, and the animation leaps forward. Restarting gives the same result. `stopPlayer()` clears `thread` but not `prevTime`, so a later `startPlayer()` carries on from an old timestamp. The midlet starts the player once with an initializing message, again with a channel switching message, and stops it in between, so this path is used in practice.

The fix follows from the platform. `Canvas` already tells the application when it becomes visible and when it stops being visible, through `showNotify()` and `hideNotify()`. I will override both. They will keep a `shown` flag, and the loop will wait on a private lock object while the flag is false. That way the thread uses no CPU while the canvas is off screen, and it carries on by itself when the canvas returns. `showNotify()` also sets `prevTime` back to -1, so the first frame after the return only records the time, as the very first frame already does.

One alternative the code suggests is to call `stopPlayer()` from `hideNotify()` and `startPlayer()` from `showNotify()`. I don't want that. `stopPlayer()` calls `serviceRepaints()` and joins the thread, and doing that from a visibility callback on the event thread could block that thread. `startPlayer()` also takes a message, and the callbacks do not know which message was last set. The midlet drives start and stop for its own reasons, and visibility is a separate matter. A pause that leaves the thread alive keeps the two apart.

Another option is to keep the loop as it is and only clamp the step handed to `incrementTime`. That would hide the jump but would keep the wasted repaint requests. It would also add a magic upper limit to the per-frame step. Resetting the clock on show deals with the cause.

`shown` starts as false. If the midlet calls `startPlayer()` before the canvas is made current, the new thread waits until `showNotify()` arrives instead of requesting repaints for nothing. If the canvas is already shown when the player starts, the flag is already true and the loop runs at once. Either order that the midlet might use works.

The flag is read and written only inside `synchronized(pauseLock)`. The loop waits in a `while(!shown)` loop, not an `if`, so a spurious wakeup is harmless. `showNotify()` calls `notifyAll()` after setting the flag.

Stopping has to keep working while the thread is paused. `Object.wait()` throws `InterruptedException` when the thread is interrupted, just like `Thread.sleep()`. So `stopPlayer()`'s `interrupt()` followed by `join()` ends a waiting thread exactly as it ends a sleeping one. I catch that exception around the wait and return, keeping the comment that says `stopPlayer()` interrupts and joins this thread.

The wait goes inside the existing outer try. If the outer `catch (Exception e)` ever caught the interrupt, it would print it and loop again instead of ending. The inner catch returns directly, so that never happens. When the canvas is hidden in the middle of a pass, the current sleep just finishes and the next pass waits. At most one repaint request is spent on a hidden canvas.

`prevTime` is now written from more than one thread. `paint()` and the visibility callbacks run on the event thread, but `startPlayer()` is called from whatever thread the midlet uses. `startPlayer()` will also reset `prevTime` to -1 when it starts a fresh thread, so a restart after `stopPlayer()` does not add the stopped time either. A `long` is not written atomically without `volatile`, so I mark `prevTime` `volatile`. No lock is needed here. The worst race is one frame that records the time instead of advancing, which is harmless.

`startPlayer()` resets the clock only when it starts a new thread, not when it merely changes the message of a running player. A message change while the animation is running should not stall a frame. The early return for an already running thread stays exactly as it is, so no second thread is ever started.

Some comments have to follow the new behaviour. The class comment says `run()` asks for a repaint about every 30 ms, which is now true only while the canvas is shown. The comment in `paint()` says that only the first frame records the time, which is now also true of the first frame after a show or a restart. `stopPlayer()` needs no change in code. Its `serviceRepaints()` simply returns when nothing is pending on a hidden canvas.

A test should show four things. While the canvas is hidden, no repaint requests are made. After the canvas has been hidden for, say, 2 s, the next `paint()` does not call `incrementTime`, and the one after it passes a value close to the frame period, not to 2.0. `stopPlayer()` returns promptly when called while the canvas is hidden and the thread is waiting. A stop followed by `startPlayer()` begins with a frame that only records the time. For a canvas that stays on screen throughout, the 30 ms loop and the per-frame increments are the same as today.

@@ -10,8 +10,9 @@
 import javax.microedition.m2g.ScalableGraphics;
 
 /**
- * Waiting screen that draws a logo, a message and an SVG animation; run() asks for a repaint about
- * every 30 ms.
+ * Waiting screen that draws a logo, a message and an SVG animation; while the canvas is shown, run()
+ * asks for a repaint about every 30 ms. While it is hidden the thread waits and the animation clock
+ * does not advance.
  */
 class AnimationCanvas extends Canvas implements Runnable
 {
@@ -20,10 +21,14 @@
 	private Image logo = null;
 	private ScalableGraphics sg = ScalableGraphics.createInstance();
 	private SVGImage svgImage = null;
-	private long prevTime = -1;
+	// Written from paint(), showNotify() and startPlayer(), which may run on different threads.
+	private volatile long prevTime = -1;
 	private int counter = 0;
 	private Thread thread = null;
 	private String message = null;
+	// Guards shown; run() waits on it while the canvas is off screen.
+	private final Object pauseLock = new Object();
+	private boolean shown = false;
 
 	AnimationCanvas(LGBroadcastDemo midlet, String svgUrl, String mimeType) {
 		this.midlet = midlet;
@@ -39,6 +44,17 @@
 	public void run() {
 		while(true) {
 			try {
+				// A hidden canvas is not painted, so do not request repaints until showNotify().
+				try {
+					synchronized(pauseLock) {
+						while(!shown)
+							pauseLock.wait();
+					}
+				} catch (InterruptedException ie) {
+					// stopPlayer() interrupts and joins this thread, also while it waits here
+					return;
+				}
+
 				long elapsedTime = System.currentTimeMillis();
 				repaint();
 				elapsedTime = System.currentTimeMillis() - elapsedTime;
@@ -80,7 +96,8 @@
 
 			// incrementTime
 			long currentTime = System.currentTimeMillis();
-			// The first frame only records the time; later frames advance the animation by real
+			// The first frame, and the first frame after a restart or after the canvas comes back
+			// on screen, only records the time; later frames advance the animation by real
 			// seconds, e.g. 40 ms gives 0.04.
 			if (prevTime != -1)
 				svgImage.incrementTime((float)(currentTime - prevTime) / 1000);
@@ -104,6 +121,21 @@
 		}
 	}
 
+	protected void showNotify() {
+		// Restart the clock so the time spent off screen is not added to the animation.
+		prevTime = -1;
+		synchronized(pauseLock) {
+			shown = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized(pauseLock) {
+			shown = false;
+		}
+	}
+
 	void startPlayer(String message) {
 		this.message = message;
 		
@@ -111,6 +143,8 @@
 		if(thread != null)
 			return;
 		
+		// A fresh start does not add the time since stopPlayer() to the animation.
+		prevTime = -1;
 		thread = new Thread(this);
 		thread.start();
 	}
